While the Seiryu heavy morph crouches, its eye height stays at the standing value. The crouching hitbox is 3.2 tall and the eyes are also at 3.2, so the viewpoint lies exactly on the top face of the box. With the head against a ceiling, the view sits in the plane of the block above, and crouching does not lower it at all. The crouching eye height should keep the same 0.2 gap below the top of the box that standing has, giving 3.0. Standing and every other pose must keep 3.2, and the hitbox sizes must not change.

The morph reports its eye height as a bare 3.2F, whatever the entity is doing. The comment above that return admits as much: the value matches the crouching height, sits 0.2 below the standing height and does not change with pose. The sizes, on the other hand, do depend on pose, with a 0.9 by 3.4 box for standing and a 0.9 by 3.2 box for crouching. So one half of the geometry follows the pose and the other half ignores it.

Standing works out well. The box top is at 3.4 and the eyes are at 3.2, which leaves a margin of 0.2. Crouching shrinks the box to 3.2 and leaves the eyes where they were, so the margin becomes zero. If a crouched user jumps in a corridor four blocks high, the box stops when its top touches the ceiling at 4.0, and the eyes are then at 4.0 as well, right in the face of the block. Anything measured from the eyes starts from that plane, and the user gets no lowering of the view for crouching.

The cause is that the number was chosen for one pose and never tied to the box it belongs to. I could simply return 3.0F when crouching, but then the file would hold four separate literals whose relation is only implied. I prefer to name the two heights, build the two EntityDimensions from them, and express the eye position as the height for the pose minus a fixed clearance. Whoever tunes a height later then moves the eyes with it.

For the clearance I take the 0.2 that standing already has. A proportional rule, such as a fixed fraction of the height, would also be defensible, but it gives a less tidy crouching value and brings in a ratio that nothing here uses. Lowering the standing eyes too would alter a view that has no problem. Raising the crouching box instead would change where the morph fits, which is a gameplay change and not a repair of the viewpoint.

With an entity in Pose.STANDING, the present code returns 3.2 and the new code computes 3.4F minus 0.2F. I checked that subtraction in float arithmetic, and it rounds to the same value as the literal 3.2F, so standing users see no drift at all. With Pose.CROUCHING, the present code returns 3.2 against a 3.2 box, while the new code computes 3.2F minus 0.2F, which is 3.0. In the corridor example the eyes end up at 3.8, clear of the ceiling.

The size map has entries only for standing and crouching. For any other pose, such as swimming, this class states no box, so I have no height to measure from, and whatever box applies is probably decided by the code that reads the map. I keep the standing height as the fallback, which preserves today's 3.2 there. I test the entity's pose and not the sneak key, because the pose is what the size map is keyed on, and the two can differ when a low ceiling forces a crouch.

NidhoggHeavyMorphInfo extends this class, so it probably picks up the corrected crouching eye height as well, which is what I want for a morph of the same build. The method signature and the contents of the size map stay as they are. One thing still has to be checked in the game: that the eye height is asked for again when the pose changes. It probably is, since the box has to be refreshed at that same moment, but a value remembered from standing would hide the fix.

A test should pin down three results: 3.2F for a standing entity, 3.0F for a crouching one, and 3.2F for a pose without a size of its own, such as swimming. It is also worth asserting that the eye height is strictly below the height of the matching box for both mapped poses, because that is the rule being broken now. The two size entries should be compared with 0.9 by 3.4 and 0.9 by 3.2, to show that naming the heights leaves the hitboxes alone.

@@ -2,8 +2,9 @@
  * Describes a partial Seiryu morph layered on the caster's own humanoid body. On each render it
  * hides the player model's legs and leg overlays, then scales the pose stack by a factor that
  * PartialMorphScale.perCall builds from SCALE. armorVisibilityCallback hides leg armor the same
- * way. The hitbox is 0.9 wide, 3.4 tall standing and 3.2 crouching, and the texture switches to a
- * pink variant when SeiryuHelper.isArtificial holds.
+ * way. The hitbox is 0.9 wide, 3.4 tall standing and 3.2 crouching. The eyes sit 0.2 below the top
+ * of the hitbox in both of those poses, and every other pose uses the standing eye height. The
+ * texture switches to a pink variant when SeiryuHelper.isArtificial holds.
  */
 package net.lanbetec.blitzutility.morphs.uoseiryu;
 
@@ -36,8 +37,17 @@
    /** Leg scale for this morph. */
    public static final float LEG_SCALE = 0.8918919F;
 
-   private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.9F, 3.4F);
-   private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.9F, 3.2F);
+   /** Hitbox width, the same in every pose this morph defines. */
+   private static final float WIDTH = 0.9F;
+   /** Hitbox height while standing. */
+   private static final float STANDING_HEIGHT = 3.4F;
+   /** Hitbox height while crouching. */
+   private static final float CROUCHING_HEIGHT = 3.2F;
+   /** Distance kept between the eyes and the top of the hitbox, so the view stays inside it. */
+   private static final float EYE_CLEARANCE = 0.2F;
+
+   private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(WIDTH, STANDING_HEIGHT);
+   private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(WIDTH, CROUCHING_HEIGHT);
    // default texture, and a pink variant for artificial users - see SeiryuHelper.
    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/seiryu_heavy_partial.png");
    private static final ResourceLocation ARTIFICIAL_TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/seiryu_heavy_partial_pink.png");
@@ -94,9 +104,9 @@
 
    @Override
    public float getEyeHeight(LivingEntity entity) {
-      // Matches the crouching height and sits 0.2 below the standing height of 3.4; it does not
-      // change with pose.
-      return 3.2F;
+      // Follows the hitbox height of the current pose: 3.2 standing and 3.0 crouching. A fixed
+      // value would put the eyes level with the top of the shorter crouching hitbox.
+      return bodyHeight(entity.m_20089_()) - EYE_CLEARANCE;
    }
 
    @Override
@@ -112,6 +122,16 @@
 
    @Override
    public Map<Pose, EntityDimensions> getSizes() {
+      // A pose added here with a height of its own also needs a case in bodyHeight, otherwise its
+      // eye height is still measured from the standing hitbox.
       return ImmutableMap.<Pose, EntityDimensions>builder().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
    }
+
+   /**
+    * Height the eyes are measured from in the given pose. Poses without an entry in getSizes use
+    * the standing height.
+    */
+   private static float bodyHeight(Pose pose) {
+      return pose == Pose.CROUCHING ? CROUCHING_HEIGHT : STANDING_HEIGHT;
+   }
 }
